The TIU settings screen lets the user keep operating controls while an earlier command is still waiting for the TIU's response. This causes real mix-ups. For example, a user can flip a switch on and straight back off: the second flip sends nothing, because the cache has not changed yet, and when the first reply succeeds the switch ends up disagreeing with what was stored. A reset can also be overtaken by a setting reply that was already pending.

While a command is pending, the screen should refuse any further input that could send a command. Once the response is handled, the controls should show the TIU's confirmed state.

Every switch setting on this screen follows the same pattern. A control fires a handler, and the handler compares the control's new value with the connection's cached value. If they differ, it calls a setter that sends a text command through mTiuConnection.sendCommand with a response lambda. Only inside that lambda does the cache change (setVoltage1Fixed, setFixed1DcsSignal, setFrequencyInput and so on) and the TIU get written to the database. On failure, most setters put the control back to the cached value. In the meantime nothing stops the user, so every control stays enabled.

That gap is the weakness, because the handlers' guard compares against a cache that a pending command has not updated yet. Take voltage channel 1 with isVoltage1Fixed false. The user checks the switch, true differs from false, and setVoltageChannelFixed(0, true) sends Command.voltageSwitchCommand(0, false). Before the reply arrives, the user unchecks it. Now false equals the still-false cache, so nothing is sent. The reply then succeeds, the cache becomes true and is saved, and the switch shows false. The screen now disagrees with both the TIU and the database, and nothing will correct it until the next onStart.

The frequency buttons have a similar race. setAcFrequency marks a button active immediately and reverts it in the callback. If the user taps 50 and then 60 quickly, "Oc1" and "Oc0" both go out. The final activation depends on which reply comes back last and whether it failed, not on what the TIU settled on. The reset buttons add a third case. If a features reset runs while a DCS change is pending, resetDefaults and updateTIU happen at once, and the late DCS success then writes its own value over the reset for that channel.

What I want is one rule for the screen: at most one command with a response handler is outstanding at a time. While it is outstanding, everything that can send a command is disabled. When the reply has been handled, the controls are set from the cache and enabled again. I considered a per-control lock, such as disabling only the switch that was flipped. It does not cover the reset-versus-setting overlap or the address change, which rebuilds the picker from the full set of connections. So a single screen-wide flag is simpler and more honest.

The flag is a boolean field, mCommandInFlight. A boolean is enough rather than a counter, because the disabled controls are the only way a user starts a command and the lock admits just one. Next to it I keep mHasFreeAddress. setUpNumberPicker already decides whether the address edit button makes sense at all (addressArray.length > 0). Re-enabling the controls after a reply must not override that and enable editing when every address from 1 to 5 is taken.

The sending goes through one private helper, sendLockedCommand. It takes the command string and a small private interface with a single onResponse(String) method. I cannot name the connection's own callback type here, so the helper wraps the caller's handler in a lambda passed to mTiuConnection.sendCommand, exactly the way the setters call it today. The response is already treated as a String everywhere: handleFirmwareResponse takes a String, and isCommandResponseOkay is fed the same value. So the wrapped handler receives what the inline lambdas receive now.

Inside the wrapping lambda the order matters. I clear mCommandInFlight first, then run the caller's handler, then set the controls from the cache, then apply the enabled state. Clearing first matters for changeTiuAddress, whose success path calls setUpNumberPicker. That method now enables the edit button only when there is a free address and no command is pending, so it must see the lock released. It also matters for the failure paths that call setChecked to revert a switch. Those fire the check listeners, which compare with the cache, find equality and send nothing. So no second command starts from inside the callback.

Setting the controls from the cache after each reply needs the block in updateUi that sets the frequency activation and the seven switches to be callable on its own. I move it into syncControlsWithState, and updateUi calls it, so refreshing the screen behaves exactly as before. Running it after every reply also covers a case the lock alone does not. If the user flips a switch and leaves and returns before the reply, onStart calls updateUi, which puts the switch back to the old cached value while the command is still pending. Without a later sync, a successful reply would update the cache but leave the switch stale. With it, the switch ends up showing the confirmed value. The existing comment about setChecked firing listeners harmlessly stays true, because the values still come from the cache.

The set of disabled controls is everything that can start traffic or change the cached state. That means the address edit and save buttons, the picker, the firmware button, both voltage switches, the four DCS switches, super mode, both frequency buttons and both reset buttons. I leave the cancel button for address editing alone, since it only flips the view switcher back. The firmware query goes through the lock too. It changes nothing in the cache, but it prevents a stack of identical dialogs, and the sync after it is a no-op.

The five setters and firmwareVersionClicked each change only one line: the call becomes sendLockedCommand with the same command and the same lambda body. The existing success and failure logic, the error messages and the super mode path without a dialog all stay as they are. resetTiuFeatures and resetTiuFactory keep calling sendCommand without a callback. They get no response to wait for, and they are guarded because their buttons are disabled while anything else is pending.

There is a defensive branch in sendLockedCommand for a call that arrives while the flag is already set. No user path should reach it, because the controls are disabled. If one ever does, sending would bring back the original race, so the helper resyncs the controls from the cache and returns. That undoes the optimistic switch flip or button activation instead of leaving it on screen.

One edge remains: the lock relies on the response callback always being called. The current revert-on-failure logic already relies on that, since a switch would never revert if the callback were dropped. I expect the connection reports disconnects and timeouts through the same callback, but that still has to be checked. If it ever silently drops a callback, the screen would stay disabled until it is reopened. The starting value of mHasFreeAddress is false, but applyControlsEnabled first runs from updateUi after setUpNumberPicker has set it, so nothing reads it early.

Under the new lines, the voltage example goes like this. Checking the switch sends the command and disables every control that can send a command, so the user cannot uncheck it. When the reply succeeds, the cache becomes true, syncControlsWithState sets the switch to true, and the controls come back. If the reply fails, the error dialog shows, the switch returns to false, and the controls come back. The frequency example changes too: after tapping 50, the 60 button is disabled until the "Oc1" reply is handled.

A Robolectric test should use a connection whose sendCommand holds on to the callback instead of answering. It should toggle a DCS switch and assert that the switches, frequency buttons and reset buttons are disabled. Then it should invoke the callback with a failing response and assert that they are enabled again and that the switch shows the cached value. A second case should occupy all five addresses and check that the address edit button is still disabled after a reply, which is the case mHasFreeAddress protects.

@@ -64,6 +64,18 @@
   protected Button mFrequency50;
   protected Button mFrequency60;
   protected SwitchCompat mSuperMode;
+
+  /**
+   * True from the moment a command with a response handler is sent until its response has been
+   * handled. While it is set every control that can send a command is disabled, so a second
+   * command cannot be started from cached values the first one is still about to change.
+   */
+  private boolean mCommandInFlight;
+  /**
+   * Whether setUpNumberPicker found at least one free address, so that enabling the controls again
+   * after a response does not enable address editing when there is nothing to pick.
+   */
+  private boolean mHasFreeAddress;
 
   /**
    * Set in onStart, before any handler can run, and replaced on every start; every handler below
@@ -176,7 +188,7 @@
   void firmwareVersionClicked() {
     // The response callback either shows the parsed firmware version in a dialog or shows an
     // error.
-    mTiuConnection.sendCommand("!", response -> {
+    sendLockedCommand("!", response -> {
       if (Command.isCommandResponseOkay(response)) {
         handleFirmwareResponse(response);
       } else {
@@ -269,7 +281,16 @@
     mUpgradeCover.setVisibility(CommonUtils.canAccessNonFreeFeature(REQUIRED_TIER) ? View.INVISIBLE : View.VISIBLE);
 
     setUpNumberPicker();
-
+    syncControlsWithState();
+    applyControlsEnabled();
+  }
+
+  /**
+   * Sets the frequency buttons and every switch from the connection's cached state. It runs when
+   * the screen is refreshed and again after each command's response has been handled, so the
+   * controls end up showing what the TIU last confirmed.
+   */
+  private void syncControlsWithState() {
     // Any value other than 0 shows the 60 Hz button as active.
     if (mTiuConnection.getFrequencyInput() == 0) {
       mFrequency50.setActivated(true);
@@ -368,8 +389,10 @@
 
     String[] addressArray = addresses.toArray(new String[0]);
 
-    // With every address taken there is nothing to pick, so editing is unavailable.
-    binding.tiuAddressEdit.setEnabled(addressArray.length > 0);
+    // With every address taken there is nothing to pick, so editing is unavailable. Editing is
+    // also held off while a command is still waiting for its response.
+    mHasFreeAddress = addressArray.length > 0;
+    binding.tiuAddressEdit.setEnabled(mHasFreeAddress && !mCommandInFlight);
     if (addressArray.length == 0) {
       return;
     }
@@ -402,7 +425,7 @@
     // Apply immediately and revert on failure.
     selectedButton.setActivated(true);
     unSelectedButton.setActivated(false);
-    mTiuConnection.sendCommand(command, response -> {
+    sendLockedCommand(command, response -> {
       if (Command.isCommandResponseOkay(response)) {
         // Only a successful response updates the cached frequency and persists it, so updateUi
         // shows the TIU's confirmed value next time.
@@ -428,7 +451,7 @@
     // setTiuAddress on success.
     final String command = Command.tiuAddressCommand(addressAsByte);
 
-    mTiuConnection.sendCommand(command, response -> {
+    sendLockedCommand(command, response -> {
       if (Command.isCommandResponseOkay(response)) {
         mTiuConnection.setTiuAddress(addressAsByte);
         MainApplication.getDatabase().updateTIU(mTiuConnection);
@@ -447,7 +470,7 @@
     String command = Command.voltageSwitchCommand(channel, !value);
 
     // Revert the switch on failure.
-    mTiuConnection.sendCommand(command, response -> {
+    sendLockedCommand(command, response -> {
       if (Command.isCommandResponseOkay(response)) {
         if (channel == 0) {
           mTiuConnection.setVoltage1Fixed(value);
@@ -474,7 +497,7 @@
     final String command = Command.tiuSuperCommand(mTiuConnection, value, mTiuConnection.isWTIU());
 
     // Revert the switch on failure.
-    mTiuConnection.sendCommand(command, response -> {
+    sendLockedCommand(command, response -> {
       if (Command.isCommandResponseOkay(response)) {
         mTiuConnection.setSuperMode(value);
         MainApplication.getDatabase().updateTIU(mTiuConnection);
@@ -490,7 +513,7 @@
     String command = Command.dcsSwitchCommand(channel, value);
 
     // Revert the switch on failure.
-    mTiuConnection.sendCommand(command, response -> {
+    sendLockedCommand(command, response -> {
       if (Command.isCommandResponseOkay(response)) {
         switch (channel) {
           case 0:
@@ -554,5 +577,60 @@
     builder.create().show();
   }
 
+  /**
+   * Receives the TIU's response to a command sent through sendLockedCommand.
+   */
+  private interface ResponseHandler {
+    void onResponse(String response);
+  }
+
+  /**
+   * Sends a command that must not overlap with another one. The controls are disabled until the
+   * response arrives; then the handler runs, the controls are set from the cached state and they
+   * are enabled again.
+   */
+  private void sendLockedCommand(String command, ResponseHandler handler) {
+    if (mCommandInFlight) {
+      // The controls are disabled while a command is pending, so only a path that bypasses them
+      // gets here. Sending would bring back the overlap, so undo what the controls already show.
+      syncControlsWithState();
+      return;
+    }
+
+    mCommandInFlight = true;
+    applyControlsEnabled();
+    mTiuConnection.sendCommand(command, response -> {
+      // Clear the flag first: the handler may rebuild the number picker or revert a switch, and
+      // both must see that no command is pending any more.
+      mCommandInFlight = false;
+      handler.onResponse(response);
+      syncControlsWithState();
+      applyControlsEnabled();
+    });
+  }
+
+  /**
+   * Enables every control that sends a command when none is pending and disables them all while
+   * one is. The address edit button also needs a free address to be enabled.
+   */
+  private void applyControlsEnabled() {
+    boolean enabled = !mCommandInFlight;
+    binding.tiuAddressEdit.setEnabled(enabled && mHasFreeAddress);
+    binding.tiuAddressSave.setEnabled(enabled);
+    mAddressPicker.setEnabled(enabled);
+    binding.firmwareVersion.setEnabled(enabled);
+    mVoltageSwitch1.setEnabled(enabled);
+    mVoltageSwitch2.setEnabled(enabled);
+    mDcsVariable1.setEnabled(enabled);
+    mDcsVariable2.setEnabled(enabled);
+    mDcsFixed1.setEnabled(enabled);
+    mDcsFixed2.setEnabled(enabled);
+    mSuperMode.setEnabled(enabled);
+    mFrequency50.setEnabled(enabled);
+    mFrequency60.setEnabled(enabled);
+    binding.tiuFeaturesReset.setEnabled(enabled);
+    binding.tiuFactoryReset.setEnabled(enabled);
+  }
+
   //endregion
 }
